If the editor page binding is handed a root that is not a ConstraintLayout, it works through all eighteen child lookups first. Then it either fails with a bare ClassCastException or reports a missing child view, which hides the real mistake. A wrong root, or no view at all, should be rejected straight away. The error should say a ConstraintLayout was expected and name the class it actually received.

Right now `bind` trusts that `view` is the root of the editor page layout. It runs the nested `findChildViewById` lookups, and only in the innermost branch does it cast `view` to `ConstraintLayout` to build the binding. That cast is the only place the root type is checked, and it comes last. Suppose a caller passes a `FrameLayout` that happens to contain every required child. All eighteen lookups succeed and the final cast then throws a ClassCastException. Nothing in that exception says it came from the editor page binding or that the caller passed the wrong view. If the wrong root also lacks some child, the caller never reaches the cast. For a `FrameLayout` without the pager, `id` still holds `ViewIds.pager` when the lookup breaks out, so the error is a NullPointerException about a missing pager. That points at the layout contents instead of at the wrong argument. A null `view` is worse: the lookup returns nothing and the failure comes from `view.getResources()` while the message is being built, so there is no message at all.

I want `bind` to check the root type before any lookup and throw an IllegalArgumentException whose message states the expected type and the actual class name, or "null". IllegalArgumentException fits because the caller passed an unsuitable argument; this is neither a missing view nor a programming cast in the binding itself. I considered wrapping the final construction in a catch for ClassCastException instead. That would still run every lookup first and would still report a missing child ahead of a wrong root, so the ordering problem would stay. An explicit `instanceof` test at the top is also cheaper than letting the cast fail, and it covers null without special handling, because `instanceof` is false for null.

With that check in place the cast in the innermost branch can no longer fail. The comment there says the cast is what ties the binding to a ConstraintLayout root, and that is no longer true, so I reword it. The header comment at the top of the class promises a ClassCastException for other root types, and it has to describe the new exception instead. The Javadoc on `bind` also gains a sentence, so callers know a wrong root is rejected before any lookup.

Here is how the two example inputs change. The `FrameLayout` with all children currently ends in a ClassCastException from the runtime cast. It will now throw IllegalArgumentException with "Expected the editor page root to be a ConstraintLayout but got android.widget.FrameLayout". The `FrameLayout` missing the pager currently throws NullPointerException naming the pager resource. It will now throw that same IllegalArgumentException. A genuine ConstraintLayout root that is missing the pager still gets the same NullPointerException as today, because the missing-view path below is untouched. A `ConstraintLayout` that is not the editor page root still passes the check, which is acceptable; its missing children are still reported as they are now.

A test should pin down four cases. A non-ConstraintLayout root yields IllegalArgumentException naming its class, even when required children are missing. A null view yields the "got null" message. A correct root with a missing view still yields the missing-view NullPointerException. A complete layout still binds.

@@ -3,8 +3,8 @@
  * attaching it, adds it to the parent only when asked, and passes the root to bind. bind looks up
  * eighteen required child views by id in a fixed order and keeps each in a final public field. The
  * first view it cannot find stops the lookup, and bind throws a NullPointerException naming that
- * view's resource. The root is cast to ConstraintLayout, so a layout with any other root type
- * fails with a ClassCastException instead.
+ * view's resource. Before any lookup, bind checks that the root is a ConstraintLayout and rejects
+ * any other root, or a null view, with an IllegalArgumentException naming what it received.
  */
 package app.databinding;
 
@@ -150,9 +150,17 @@
 
     /**
      * Expects the root view of the editor page layout. Each lookup runs only after the previous
-     * view was found, so one missing view skips every later check.
+     * view was found, so one missing view skips every later check. A root that is not a
+     * ConstraintLayout is rejected before any lookup, so a wrong argument is never reported as a
+     * missing child view.
      */
     public static EditorPageBinding bind(View view) {
+        // instanceof is false for null, so a null view is rejected here with the same message
+        // instead of failing later inside getResources.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the editor page root to be a ConstraintLayout but got "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
         // Holds the id of the most recent lookup, so when a lookup fails it names the view that
         // was missing.
         int id;
@@ -216,8 +224,8 @@
                                                                                 RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
                                                                                 if (recyclerList != null) {
                                                                                     // Runs only when all eighteen lookups found a view.
-                                                                                    // Casting view here is what ties the binding to a
-                                                                                    // ConstraintLayout root.
+                                                                                    // The root type was checked on entry, so this cast
+                                                                                    // cannot fail.
                                                                                     return new EditorPageBinding((ConstraintLayout) view, constraintLayout, imageView, constraintLayout2, composeTop, titleText, stubPrimary, shapeImage, stubSecondary, composeBottom, subtitleText, scaleImage, stickerView, frameContainer, composeSide, composeFooter, pager, countText, recyclerList);
                                                                                 }
                                                                             }
